The side menu gives every room its own row, so for someone in many rooms the room rows crowd out the menu buttons, and the screen that hosts the menu has no way to shorten the list. Add an option to cap how many room rows are shown. Contacts and menu button rows must always stay, and so must the active room, even past the cap. The host should be able to change the cap at any time, lift it again, and read how many rooms are left out. A negative cap should be rejected. Without a cap, the menu must look as it does today.

Today `addAll` copies whatever list it is given into `items`, and `items` is what the adapter shows. Each item with a room that is not of type CONTACTS gets a `TYPE_GROUP` row. Nothing between the input list and the rows can leave one out, so the menu is always as long as the data.

The host could trim the list before it calls `addAll`, but that is the wrong place for it. It would have to repeat the rule that tells a room row from a button row, and that rule lives in `getItemViewType`. It would also have to keep the full list somewhere so that it can expand the menu again. Both are already the adapter's business, so I put the cap here.

The adapter needs two lists for this. `allItems` holds everything from the last `addAll`, and `items` goes on holding the rows shown now. Because `items` keeps its meaning for position lookups, the code that reads it by position needs no new index arithmetic. With only one list, raising the cap could not bring the rooms back until the host supplied the data again.

The cap itself is a settable property, `roomLimit`, and not a constructor parameter. A menu that can be shortened usually also has to be expanded while it is on screen, and a constructor value would force the host to build a new adapter for that. It also leaves the constructor alone, which matters because `HomeController` is Java and would not benefit from a Kotlin default argument.

The default is `NO_ROOM_LIMIT`, which equals `Int.MAX_VALUE`. The room counter can never exceed that value, so the comparison that hides rooms is never true and no separate branch for the uncapped case is needed. `HomeController` only constructs the adapter and calls `addAll`, so it keeps getting a row for every item in the same order.

The cap must count exactly the rows that are drawn as rooms. Checking `room != null` alone would be slightly wrong, because a CONTACTS item that happens to carry a room is drawn as a contacts row. The present order of checks handles that, but the helpers take a position in `items`, which is no use for an item that may not be shown. I therefore base the decision on the item, in `viewTypeOf`, and let both `getItemViewType` and the cap use it. The order stays contacts, then button, then room.

The active room needs an exception. If the user is in a room far down the list and the cap hides it, the menu no longer shows where they are. I keep any room whose `isActive` is true, in addition to the first `roomLimit` rooms. The alternative is to let the active room take one of the capped places, but then an ordinary room would drop out whenever the selection moves past the cap. One extra row is the calmer behaviour.

That exception relies on `isActive` being set on room items by the time the rows are rebuilt. `presenter.makeRoomActive` runs first in `addAll`, and going by its name and arguments it probably carries the selection over to the new items. This should be checked in the presenter, because if it only drove the row view, the active room could still be hidden by a low cap.

The same call raises a second point. It receives the old rows along with the new ones, and it has to run before the old list is cleared. Once `items` may be incomplete, passing it would hand the presenter a shortened history. Passing `allItems` gives it the complete previous list, which is what it gets now, and the clearing still happens afterwards.

Take a list with CONTACTS, ALL_RECENT, rooms A, B, C, D and E, and CREATE, where only E is active. At present this gives eight rows, whatever the host would prefer. With `roomLimit` at 2, A and B are within the cap, C and D are skipped, and E is the fifth room but stays because it is active. The result is CONTACTS, ALL_RECENT, A, B, E, CREATE, which is six rows, and `hiddenRoomCount` is 2.

With `roomLimit` at 0, the same list shows CONTACTS, ALL_RECENT, E and CREATE, and `hiddenRoomCount` is 4. Zero is therefore a useful setting, a collapsed menu that still marks the current room. A negative number has no sensible meaning, so the setter rejects it with `require` before it touches any state, and the previous cap and rows survive the failed call. Setting the cap to `NO_ROOM_LIMIT` again rebuilds all eight rows from `allItems`.

`hiddenRoomCount` exists because a host that shortens the list will probably want to offer a way to expand it, and needs to know whether anything is hidden. It is computed as the difference between the two list sizes, which is right because only room rows are ever skipped. I do not add a row for expanding inside the list. That would need its own text, its own click callback and possibly a layout, and a new abstract method on `SideMenuClickListener` would break the Java class that implements it.

For redrawing, I stay with `notifyDataSetChanged`, both after `addAll` and after a change of the cap. Individual insert and remove notifications would animate an expansion, but they need a second walk that compares the old rows with the new ones, and `addAll` already redraws everything. The setter returns early when the value is unchanged, so setting the same cap repeatedly does not redraw the menu.

A test should pin down the uncapped default, the example above at caps 2 and 0, and the return to the full list. It should also cover a CONTACTS item with a room, which must neither be hidden nor use up a place under the cap. Two more cases are worth having: a cap set before the first `addAll` must apply to that list, and an existing cap must apply to a second `addAll` with different rooms. Finally, a negative value must throw `IllegalArgumentException` and leave `itemCount` as it was.

@@ -6,6 +6,8 @@
  * position to the holder. Room rows pass their model to a SideMenuPresenter, which updates the row
  * through the IRoomSideMenuListItemView methods the holder implements. Every click goes to the
  * caller's SideMenuClickListener, and the row's type or room decides which method is called.
+ * The caller can cap the number of room rows with roomLimit; the adapter keeps the full list, so
+ * rooms left out by the cap come back when it is raised.
  */
 package com.galvivo.chat.presentation.main.view.adapter
 
@@ -45,8 +47,13 @@
                            private val avatarRadius: Float) : RecyclerView.Adapter<BaseViewHolder<SideMenuViewModel>>() {
 
     /**
-     * Current rows in display order; addAll replaces them all, and every type lookup and bind
-     * reads them by position.
+     * Every item from the last addAll in display order, including the rooms that roomLimit keeps
+     * out of the shown rows.
+     */
+    private val allItems: ArrayList<SideMenuViewModel>
+    /**
+     * Rows shown now, in the same order as allItems; refreshRows rebuilds them, and every type
+     * lookup and bind reads them by position.
      */
     private val items: ArrayList<SideMenuViewModel>
     private val presenter: SideMenuPresenter
@@ -55,7 +62,30 @@
      */
     private val avatarTypeface: Typeface
 
+    /**
+     * How many room rows are shown, counted from the top of the list. An active room further down
+     * is shown in addition to these, and contacts and button rows are never counted or hidden.
+     * With 0 only the active room is left; NO_ROOM_LIMIT, the default, shows every room. A change
+     * takes effect at once on the current items and also holds for later addAll calls.
+     */
+    var roomLimit: Int = NO_ROOM_LIMIT
+        set(value) {
+            require(value >= 0) { "roomLimit must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of rooms that roomLimit currently keeps out of the list; 0 when all are shown.
+     */
+    var hiddenRoomCount: Int = 0
+        private set
+
     init {
+        allItems = ArrayList<SideMenuViewModel>()
         items = ArrayList<SideMenuViewModel>()
         // One presenter instance serves addAll and the binds of all room holders.
         presenter = SideMenuPresenter()
@@ -76,11 +106,33 @@
      * Replaces the whole list and redraws every row, with no per-item diff.
      */
     fun addAll(newItems: List<SideMenuViewModel>) {
-        // Must run before clear, because it is given the old rows as well as the new ones; after
-        // clear the same list object would be empty.
-        presenter.makeRoomActive(items, newItems)
-        items.clear();
-        items.addAll(newItems)
+        // Must run before clear, because it is given the old items as well as the new ones; after
+        // clear the same list object would be empty. It gets allItems, so that rooms hidden by
+        // roomLimit are still among the old items.
+        presenter.makeRoomActive(allItems, newItems)
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems under the current roomLimit and redraws them.
+     */
+    private fun refreshRows() {
+        var roomsSeen = 0
+        items.clear()
+        for (item in allItems) {
+            if (viewTypeOf(item) == TYPE_GROUP) {
+                roomsSeen++
+                // The active room stays even past the limit, so the menu always shows the selection.
+                if (roomsSeen > roomLimit && !item.isActive) {
+                    continue
+                }
+            }
+            items.add(item)
+        }
+        // Only room rows are ever skipped, so the difference counts rooms.
+        hiddenRoomCount = allItems.size - items.size
         notifyDataSetChanged()
     }
 
@@ -91,19 +143,21 @@
      * room is null. Any other item with no room becomes a button, and only items with a room
      * become room rows. For example, an ALL_RECENT item with a null room gives TYPE_BTN.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(item: SideMenuViewModel): Int {
         return when {
-            isContacts(position) -> TYPE_CONTACTS
-            isBtnType(position) -> TYPE_BTN
+            isContacts(item) -> TYPE_CONTACTS
+            isBtnType(item) -> TYPE_BTN
             else -> TYPE_GROUP
         }
     }
 
-    private fun isContacts(position: Int) =
-            items[position]?.type == SideMenuViewModel.RoomSideMenuViewType.CONTACTS
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun isContacts(item: SideMenuViewModel) =
+            item.type == SideMenuViewModel.RoomSideMenuViewType.CONTACTS
 
     // Items without a room are menu buttons
-    private fun isBtnType(position: Int) = items[position]?.room == null
+    private fun isBtnType(item: SideMenuViewModel) = item.room == null
 
     override fun getItemCount() = items.size
 
@@ -279,9 +333,14 @@
     }
 
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder matches.
+     * View type codes that getItemViewType returns and onCreateViewHolder matches, and the
+     * roomLimit value that shows every room.
      */
     companion object {
+        /**
+         * No list can hold more rooms than this, so the limit never hides one.
+         */
+        const val NO_ROOM_LIMIT = Int.MAX_VALUE
         const val AVATAR_TYPEFACE_FAMILY = "sans-serif"
         const val TYPE_GROUP = 1
         const val TYPE_BTN = 2
